TimeView should follow the real class schedule while it is on screen. Today, someone who opens a class during the preparation window sees the wrong remaining time, and the start is announced at the wrong moment. A class already in progress shows its elapsed time shrinking to zero and never moves on to overtime or the end. Overtime ends too early or too late. We want a true countdown to the start, then elapsed time counting up, then overtime counting up. Each state callback should fire once when its moment arrives, and the duration callback every second during class.

The signed gap between server time and the start is a good basis for this view, because it holds everything needed to place a class on its schedule. The trouble is what happens to that number afterwards. The present code rewrites countdown in two of the states and then has every tick push whatever is left toward zero. That is only right for a class whose start is still ahead and outside the preparation window.

The preparation window is the clearest case. When the gap is positive and not above readyTime, countdown becomes readyTime minus the gap. Take a readyTime of 600 seconds and someone who opens the class 200 seconds before it starts. countdown becomes 400, the first tick shows 399, and onClassStart fires after 400 ticks, which is 200 seconds after the real start. With a gap of 500 the same formula gives 100, so the start is announced 400 seconds early.

The class in progress is wrong in a different way. With a gap of -100 and a classDuration of 2700 the state is SATRTING and onClassStartIng fires, which is correct. Then each tick increments countdown, so the view shows 99, 98 and so on, although the comment beside that branch says this phase counts up. After 100 ticks countdown sits at 0. From there the view keeps showing zero and onClassDuration fires on every tick.

Nothing in the tick ever moves SATRTING to DELAY or END. The branch at zero only knows QUICK_START or NO_START turning into SATRTING, and DELAY turning into END. A view opened before or during class therefore never reports that the lesson has run over, however long it stays open. NO_START also jumps straight to SATRTING, so someone who arrives early never gets onClassPrepare when the preparation window opens.

DELAY has its own version of the fault. countdown is rebased to minus the overrun, and the ticks raise it to 0 before declaring END. The remaining overtime is therefore measured by how much has already been used, not by what is left of extraTime. With classDuration 2700, extraTime 600 and a gap of -2800, the overrun is 100, so the class ends after 100 more seconds when 500 are left. It is correct only when the overrun happens to be exactly half of extraTime.

I could patch each branch by picking a better starting value for countdown and giving the ticks a direction per state. That would still leave the boundaries written once for the moment compareTime runs and again inside the tick, and the two copies have already drifted apart. I prefer to let countdown keep a single meaning, the signed seconds until the start, falling by one on each tick through zero and below. The state then becomes a pure function of that number and the three durations, and the opening call and every tick ask the same function.

That function keeps today's comparisons for the opening state. A positive gap above readyTime is NO_START, and any other positive gap is QUICK_START. An elapsed time up to and including classDuration is SATRTING, and an overrun of at least extraTime is END, with DELAY in between. I check the sign before readyTime so that a class which has already started can never be taken for one that has not.

Callbacks need a single place too. The only subtle choice is between onClassStart and onClassStartIng, both of which belong to SATRTING. The existing rule is that a gap of exactly 0 means the class starts now and a negative one means the user joins late. Since a tick moves the gap by exactly one second, a view that crosses from preparation into class always does so at 0. The same test on countdown therefore gives onClassStart for a live transition and onClassStartIng for a late arrival, with no extra flag.

One oddity goes away along the way. When the gap equals readyTime exactly, the present rewrite turns countdown into 0, so the next condition also matches and onClassPrepare is followed at once by onClassStart, a full readyTime too early. With the gap left alone, only onClassPrepare fires, and onClassStart follows when the gap reaches 0.

The shown number has to be derived from the state, because countdown no longer holds the overrun. Before the start and during class its absolute value is what people expect: time left, then time elapsed. In DELAY I subtract classDuration so the overrun counts up from 1. A tick that reaches END puts zero on screen today, and I keep that. The opening call still leaves the text alone until the first tick.

With the new rules, the 200-second example shows 199 on the first tick, reaches 0 after 200 ticks and fires onClassStart there. The late arrival at -100 shows 101, 102 and so on, gets onClassDuration on each of those ticks, and at a gap of -2701 changes to DELAY with 1 on screen. If extraTime is 600, END comes at -3300. The overtime case at -2800 starts counting from 101 and ends after 500 ticks.

If extraTime is 0, the tick after the last second of class already satisfies the END comparison, so onClassDelay is skipped and onClassEnd fires directly. That matches how the opening call treats such a class today. If readyTime is 0, the view goes from NO_START straight to SATRTING, which is also right. The tick must still look at classState after notifying, since a callback might call back into the view, and cancelling only when the state is END keeps that order.

Callers will notice the change even though no signature moves. The title handler passes openClassTime, classLong, readyTime and extraTime into compareTimeGetState and later calls stop, and both keep working as they are. What differs is that callbacks which used to be possible only at the opening call now arrive live: onClassPrepare and onClassDelay. onClassDuration also starts at once for a late arrival. The code behind those callbacks probably welcomes this, but it still has to be checked for work that should not run mid-class. The public countdown field also holds the raw gap in every state, which matters to anyone who reads it directly.

The unit of classLong deserves the same check. It is compared with seconds without rescaling, and I leave that alone, because changing it would alter what the opening call decides. A caller passing milliseconds would simply stay in SATRTING for far longer than intended, as it would today. Because the ticks now rely on that comparison as well, I say so in the field comment.

Tests should pin the boundaries with readyTime 600, classDuration 2700 and extraTime 600: gaps of 601, 600, 1, 0, -1, -2700, -2701, -3299 and -3300. They should give NO_START, QUICK_START twice, SATRTING three times from 0 down to -2700, then DELAY twice and finally END; more exactly, 0, -1 and -2700 are SATRTING, while -2701 and -3299 are DELAY. A second test should drive ticks from 601 to the end and check that onClassPrepare, onClassStart, onClassDelay and onClassEnd each arrive once and in that order, that onClassDuration fires on every tick within class after the start, and that the timer is gone at the end.

@@ -2,10 +2,11 @@
  * Decides where a class stands relative to its scheduled start and keeps a text view ticking once
  * per second. compareTime takes the signed second gap between server time and the start time,
  * stores the durations, picks a ClassState and fires the matching OnClassStateCallback method.
- * Unless the class has ended, it then starts an RxTimer whose ticks move countdown one step toward
- * zero and switch state when it gets there. countdown, classState, timer and stateCallback are
- * shared between compareTime and the tick lambda. stop cancels the timer, removes the inflated
- * view and drops the context and callback.
+ * Unless the class has ended, it then starts an RxTimer whose ticks lower countdown by one second
+ * and derive the state from it again, so the view walks through NO_START, QUICK_START, SATRTING,
+ * DELAY and END as time passes. countdown, classState, timer and stateCallback are shared between
+ * compareTime and the tick lambda. stop cancels the timer, removes the inflated view and drops the
+ * context and callback.
  */
 package app.cylania.videoclass.view.timer;
 
@@ -36,8 +37,8 @@
     public OnClassStateCallback stateCallback;
     public ClassState classState = ClassState.NO_START;
     /**
-     * Compared as-is against countdown, which is in seconds; compareTime stores classLong without
-     * rescaling.
+     * Compared as-is against the seconds since the start, both when compareTime runs and on every
+     * tick; compareTime stores classLong without rescaling.
      */
     public long classDuration;
     /**
@@ -47,8 +48,9 @@
     public long extraTime = 1 * 1000;
     public long readyTime = 20 * 60;
     /**
-     * Positive while the start is ahead, negative once it has passed (rebased to minus the overrun
-     * in DELAY). The tick lambda moves it toward zero, and the view shows its absolute value.
+     * Signed seconds until the start in every state: positive while the start is ahead, negative
+     * once it has passed. The tick lambda lowers it by one each second; getShownSeconds turns it
+     * into the number on screen.
      */
     public long countdown;
 
@@ -74,6 +76,8 @@
     /**
      * @param openClassTime 上课时间
      * @param classLong     课堂时长
+     * @param readyTime     课前准备时长（毫秒），进入该时段时回调 onClassPrepare
+     * @param extraTime     课后延时时长（毫秒），超过后回调 onClassEnd
      */
     public void compareTimeGetState(String openClassTime, long classLong, long readyTime, long extraTime) {
 
@@ -95,68 +99,10 @@
         LogUtils.i(TAG, "===compareTimeGetState==="+"currentTime:"+currentTime+"===differenceDay:"+differenceDay);
         if (differenceDay != null) {
             // Positive means the start is still ahead: a gap of 900 with readyTime 600 gives
-            // NO_START, and the ticks count 900 down to 0 before switching to SATRTING.
+            // NO_START, and the ticks reach QUICK_START at 600 and SATRTING at 0.
             countdown = differenceDay.getDifferenceSecond();
-            if (countdown > 0) {
-                //大于0 分两种状态
-                //大于准备时长 未开始
-                if (countdown > this.readyTime) {
-                    classState = ClassState.NO_START;
-                    if (stateCallback != null) {
-                        stateCallback.onClassNoStart();
-                    }
-                } else {
-                    //不超过准备时长 快速开始
-                    classState = ClassState.QUICK_START;
-                    // Rewrites countdown as readyTime minus the gap: 200 seconds before start with
-                    // readyTime 600 gives 400, which the ticks then count down to 0.
-                    countdown = this.readyTime - countdown;//将课前准备一并展示
-                    if (stateCallback != null) {
-                        stateCallback.onClassPrepare();
-                    }
-                }
-            }
-
-            // Also reached after the QUICK_START rewrite when the gap equalled readyTime exactly,
-            // so both onClassPrepare and onClassStart fire.
-            if (countdown == 0) {
-                //等于0  上课中
-                classState = ClassState.SATRTING;
-                if (stateCallback != null) {
-                    stateCallback.onClassStart();
-                }
-            }
-
-            if (countdown < 0) {
-                //小于0 分三种状态
-                if (Math.abs(countdown) <= classDuration) {
-                    // 绝对值 没超过设定的课时长  上课中
-                    classState = ClassState.SATRTING;
-                    if (stateCallback != null) {
-                        stateCallback.onClassStartIng();
-                    }
-                } else {
-                    // The overrun past classDuration picks END or DELAY: classDuration 2700 and a
-                    // gap of -3000 give an overrun of 300, so extraTime 600 gives DELAY and
-                    // extraTime 300 or less gives END.
-                    if ((Math.abs(countdown) - classDuration) >= this.extraTime) {
-                        // 绝对值  超过=设定的课时长+额外时长，算作结束了
-                        classState = ClassState.END;
-                        if (stateCallback != null) {
-                            stateCallback.onClassEnd();
-                        }
-                    } else {
-                        // 绝对值  超过=设定的课时长 未超过额外时长  课堂延时
-                        classState = ClassState.DELAY;
-                        // Rebases to minus the overrun: -3000 + 2700 = -300, which the ticks raise
-                        // to 0, where DELAY turns into END.
-                        countdown = countdown + classDuration;
-                        if (stateCallback != null) {
-                            stateCallback.onClassDelay();
-                        }
-                    }
-                }
-            }
+            classState = resolveState(countdown);
+            notifyState();
             // An ended class runs no timer; any running one is stopped and dropped.
             if (classState == ClassState.END) {
                 if (timer != null) {
@@ -170,49 +116,25 @@
             if (timer == null) {
                 timer = new RxTimer();
             }
-            // Each tick runs at most one of the two steps: a decrement or an increment can bring
-            // the sign to 0 but never flip it.
+            // The gap falls by exactly one second per tick, so no boundary is ever jumped over and
+            // the start is always met at 0.
             timer.interval(1, TimeUnit.SECONDS, number -> {
-                if (countdown > 0) {
-                    // 课前 准备、未开始倒计时
-                    countdown--;
+                countdown--;
+                ClassState nextState = resolveState(countdown);
+                if (nextState != classState) {
+                    classState = nextState;
+                    notifyState();
+                } else if (classState == ClassState.SATRTING && stateCallback != null) {
+                    // 课中正计时
+                    stateCallback.onClassDuration();
                 }
-                if (countdown < 0) {
-                    // 课中 上课中、延时正计时
-                    countdown++;
+                // Once END is reached, the timer is cancelled and dropped from within its own
+                // callback.
+                if (classState == ClassState.END && timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
-                // Once countdown sits at 0 it stays there, so in SATRTING every later tick takes
-                // the else branch and calls onClassDuration again.
-                if (countdown == 0) {
-                    if (classState == ClassState.QUICK_START || classState == ClassState.NO_START) {//快速开始结束
-                        classState = ClassState.SATRTING;
-                        if (stateCallback != null) {
-                            stateCallback.onClassStart();
-                        }
-
-                    } else if (classState == ClassState.DELAY) {//延时课堂结束
-                        countdown = 0;
-                        classState = ClassState.END;
-                        if (stateCallback != null) {
-                            stateCallback.onClassEnd();
-                        }
-                    } else {
-                        // 课中正计时
-                        if (stateCallback != null) {
-                            stateCallback.onClassDuration();
-                        }
-                    }
-                    // Only the DELAY path reaches END inside a tick, and the timer is then
-                    // cancelled and dropped from within its own callback.
-                    if (classState == ClassState.END && timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                }
-                // The absolute value is shown, so countdowns before start and counts after it both
-                // appear as positive durations.
-                timeTextView.setText(String.format("%s", TimeUtils.getUiTimeStr(Math.abs(countdown))));
+                timeTextView.setText(String.format("%s", TimeUtils.getUiTimeStr(getShownSeconds())));
             });
         } else {
             // For a null gap no state callback fires and no timer is started.
@@ -220,12 +142,69 @@
         }
     }
 
+    /**
+     * Maps the signed seconds until the start to a state. With readyTime 600, classDuration 2700
+     * and extraTime 600: 601 is NO_START, 600 is QUICK_START, 0 to -2700 is SATRTING, -2701 is
+     * DELAY and -3300 is END.
+     */
+    private ClassState resolveState(long gap) {
+        if (gap > 0) {
+            //大于准备时长 未开始，不超过准备时长 快速开始
+            return gap > readyTime ? ClassState.NO_START : ClassState.QUICK_START;
+        }
+        long elapsed = -gap;
+        if (elapsed <= classDuration) {
+            // 没超过设定的课时长  上课中
+            return ClassState.SATRTING;
+        }
+        // 超过设定的课时长  未超过额外时长为课堂延时，否则算作结束
+        return elapsed - classDuration >= extraTime ? ClassState.END : ClassState.DELAY;
+    }
+
     public TextView getTextView() {
         return timeTextView;
     }
 
+    /**
+     * Time left before the start, time elapsed during class, overrun in DELAY and 0 after the end.
+     */
+    private long getShownSeconds() {
+        if (classState == ClassState.END) {
+            return 0;
+        }
+        if (classState == ClassState.DELAY) {
+            return -countdown - classDuration;
+        }
+        return Math.abs(countdown);
+    }
+
     public void setOnClassStateCallback(OnClassStateCallback stateCallback) {
         this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Fires the callback of the state just entered, from compareTime or from a tick.
+     */
+    private void notifyState() {
+        if (stateCallback == null) {
+            return;
+        }
+        if (classState == ClassState.NO_START) {
+            stateCallback.onClassNoStart();
+        } else if (classState == ClassState.QUICK_START) {
+            stateCallback.onClassPrepare();
+        } else if (classState == ClassState.SATRTING) {
+            // 等于0 刚好上课，小于0 中途进入
+            if (countdown == 0) {
+                stateCallback.onClassStart();
+            } else {
+                stateCallback.onClassStartIng();
+            }
+        } else if (classState == ClassState.DELAY) {
+            stateCallback.onClassDelay();
+        } else if (classState == ClassState.END) {
+            stateCallback.onClassEnd();
+        }
     }
 
     public void stop() {
